Three amounts in a deal, the max coins, the old commission and the cashback, are kept only as text. Anything that needs them as numbers has to parse the text itself. When a key is missing or holds something that is not a number, that parse throws, and the deal screen goes down with it. The deal model should offer these three amounts as numbers as well, reading empty or unusable text as zero. The existing text getters, the fields and the JSON reading must stay exactly as they are.

Today `fromJson` reads `maxCoins`, `oldCommission` and `cashBack` through `GeneralUtils.getStringOrEmpty`. The matching setters store the strings unchanged, and `getMaxCoins`, `getOldCommission` and `getCashBack` return them as `String`. The comment in `fromJson` says this on purpose: every key except `storeId` and `rating` is read as a string, including the numeric-looking ones. So the model never promises that these texts are numbers.

Callers treat them as numbers anyway. The double-cashback fragment calls `Float.parseFloat(model.getMaxCoins())` and `Float.parseFloat(model.getCashBack())` directly, and it also fetches `getOldCommission()` to turn into a float. The helper is called `getStringOrEmpty`, so a missing key probably comes back as an empty string. `Float.parseFloat("")` throws `NumberFormatException`, and so does any non-numeric text such as "abc". One deal from the server without `maxCoins` is therefore enough to throw out of view code that has no reason to know about parsing. The weakness sits in this model: it holds amounts but offers no safe way to read them as amounts.

I want one numeric accessor for each of the three amounts: cashback, max coins and old commission. Each returns a `float`, because the callers already work in floats and pass them to `GeneralUtils.formatCurrency`. All three share one private static helper, so they agree on what counts as a number. The helper returns 0 for null text, for text that `Float.parseFloat` rejects, and for results that are NaN or infinite. Those last two come from text such as "NaN" or "Infinity", which `Float.parseFloat` accepts, and a currency formatter should never see them.

The code itself suggests a few other ways. I could parse inside `fromJson` and store floats in new fields. The class comment warns that the class is `Serializable` without a `serialVersionUID`, and that changing the fields changes the default stream identifier. I would rather not touch the fields at all. Keeping the amounts as text and parsing on read leaves the stored shape alone. It also leaves the existing getters returning exactly what they return now, which matters because the fragment still passes `model.getCashBack()` as text into `DealRedirect`.

A second option is `GeneralUtils.getFloat`, which `fromJson` already uses for `rating`. That would mean reading the JSON key a second time with different semantics. The behaviour for a missing or mistyped key would then depend on that helper and not on this class. Parsing the text we already hold keeps the rule in one visible place.

A third option is a fallback parameter, so the caller picks the default. Every current use formats the amount for display, and zero is the natural value for "no amount". A fixed rule keeps the accessors trivial to call. If a caller later needs to tell "absent" apart from "zero", it can still check the text getter for emptiness.

Edge cases, using the helper's own rules. Null text, which happens if a setter was called with null or `fromJson` never ran, gives 0. For leading and trailing whitespace, `Float.parseFloat` trims it itself, so " 12.5 " gives 12.5. Text like "12,5" with a comma decimal separator is not accepted by `Float.parseFloat` and gives 0. That is the same text that throws today, so nothing that works now changes. Negative amounts such as "-3" parse to -3. I do not clamp them, because that would be a policy decision the model has no grounds for. Values with a suffix that Java accepts, such as "2f", still parse just as they would in the caller today.

Two examples. A deal whose JSON has `"maxCoins": "150"` and `"cashBack": "12.5"`: today the fragment's own parse gives 150.0 and 12.5, and the new accessors give the same 150.0 and 12.5. A deal whose JSON lacks `maxCoins` and has `"cashBack": "n/a"`: today `getMaxCoins()` probably returns "" and `getCashBack()` returns "n/a", and both `Float.parseFloat` calls throw `NumberFormatException`. With the new accessors the max-coins amount reads 0.0 and the cashback amount reads 0.0, and the text getters still return "" and "n/a".

Other things that need to change. The header comment lists which values have getters, so it needs a sentence saying that max coins, old commission and cashback also have numeric getters with the zero rule. The javadoc on the `cashBack` field contrasts the text form here with the numeric form in the store models; it should point out that a numeric reading now exists too. The comment in `fromJson` about keys being read as strings stays true and does not change. No caller changes here. Switching the fragment to the new accessors is a separate, later step, and the current lines keep compiling and behaving as before.

A test should pin down the parse rules through the public accessors: "150" gives 150, " 12.5 " gives 12.5, "" gives 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "-3" gives -3. It should also build a deal with `fromJson` from an object missing `maxCoins` and confirm that the amount is 0 while `getMaxCoins` still returns the same text as before.

@@ -2,8 +2,10 @@
  * Holds one deal read from an org.json JSONObject. fromJson reads each known key through the
  * GeneralUtils helpers and passes each value to a setter. Eight values have a backing field and a
  * getter: image URL, name, cashback type, max coins, old commission, user store link, store id and
- * cashback. Unlike the Gson models in app.store.model, keys are mapped here by hand, so a renamed
- * JSON key needs a change in fromJson.
+ * cashback. Max coins, old commission and cashback are held as text, and each also has a getter
+ * that returns it as a float, reading null, empty, non-numeric, NaN or infinite text as 0.
+ * Unlike the Gson models in app.store.model, keys are mapped here by hand, so a renamed JSON key
+ * needs a change in fromJson.
  */
 package app.deal.model;
 
@@ -30,6 +32,7 @@
     private int storeId;
     /**
      * Kept as text here, whereas StoreListItem and StoreSummary hold cashBack as a number.
+     * getCashBackAmount reads this text as a number without changing what is stored.
      */
     private String cashBack ;
 
@@ -76,10 +79,37 @@
         return result;
     }
 
+    /**
+     * Reads text as a decimal amount. Float.parseFloat ignores surrounding whitespace; null,
+     * empty or non-numeric text, and text that parses to NaN or infinity, all give 0, so callers
+     * can format the result without catching NumberFormatException.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCashBack() {
         return cashBack;
     }
 
+    /**
+     * cashBack as a number, or 0 when the text is empty or not a usable number.
+     */
+    public float getCashBackAmount() {
+        return parseAmount(cashBack);
+    }
+
     public String getCashbackType() {
         return cashbackType;
     }
@@ -92,10 +122,24 @@
         return maxCoins;
     }
 
+    /**
+     * maxCoins as a number, or 0 when the text is empty or not a usable number.
+     */
+    public float getMaxCoinsAmount() {
+        return parseAmount(maxCoins);
+    }
+
     public String getOldCommission() {
         return oldCommission;
     }
 
+    /**
+     * oldCommission as a number, or 0 when the text is empty or not a usable number.
+     */
+    public float getOldCommissionAmount() {
+        return parseAmount(oldCommission);
+    }
+
     public int getStoreId() {
         return storeId;
     }
